In the potential teacher list for home teaching, a person with no priesthood office gets a second line that starts with a stray " | " before the marital status. Such rows should show just the marital status, so they read cleanly and don't look like data failed to load.

When the assignment type is VT, the row gets maritalStatusString by itself. Every other case goes to the else branch, which always builds "$ldsGenderString | $maritalStatusString". The comment there already admits the consequence: with no office the label is empty, so the row reads as a leading " | " followed by the marital status. The separator is part of a fixed template, yet it only makes sense when there is something on both sides of it. This is a display defect, because nothing about the teacher is wrong; the row just lacks one of its two parts.

I want the choice to sit where the two parts are joined. If ldsGenderString is empty, ldsGenderDisplay becomes maritalStatusString; otherwise it stays the joined text. Testing the string and not teacher.priesthoodOffice for null means the check follows what would actually be printed, so an office whose label resolved to empty text would be covered as well. Having the lookup return null is another option, but it changes a helper's contract for no gain here. Trimming the finished string would hide the problem after the fact and would tie the code to the separator's exact characters.

Suppose the marital status resolves to "Married". With an office label of "Elder", the HT row gives "Elder | Married" both now and afterwards. With no office, ldsGenderString is "" and the row gives " | Married" now; it will give "Married". A VT row gives "Married" in either case, since that branch is left alone. The resulting HT row without an office therefore matches the form VT rows already use, which is a layout the list is known to show.

The class comment says the type decides whether a row shows marital status alone or office plus marital status. That stops being the full story, so it needs a sentence about teachers without an office, and the comment beside the join has to describe the new outcome. The fragment that constructs this adapter has nothing to adapt to, as no signature changes. A test should bind an HT row without an office and expect exactly the marital status text, then bind one with an office and expect the separator still in place, for both married and not married.

@@ -2,9 +2,10 @@
  * Shows potential teachers under one header in a header-aware RecyclerView list, one row per
  * HtvtPotentialTeacherView. setData stores the assignment type and the list together and
  * refreshes. Every bind reads that type to pick the header text and to decide whether a row shows
- * marital status alone or priesthood office plus marital status. The date and string helpers are
- * injected in the constructor, before any binding can run, and row clicks hand the clicked holder
- * to onPotentialTeacherClick.
+ * marital status alone or priesthood office plus marital status. A teacher without an office gets
+ * marital status alone under either type. The date and string helpers are injected in the
+ * constructor, before any binding can run, and row clicks hand the clicked holder to
+ * onPotentialTeacherClick.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -96,10 +97,14 @@
         if (assignmentType == HtvtAssignmentType.VT) {
             viewHolder.setAdditionalInformation(maritalStatusString)
         } else {
-            // With no office the label is empty, so the row reads as a leading " | " followed by
-            // the marital status.
+            // With no office the label is empty, so the separator is left out and the row reads
+            // as the marital status alone.
             val ldsGenderString = getPriesthoodOffice(teacher.priesthoodOffice)
-            val ldsGenderDisplay = "$ldsGenderString | $maritalStatusString"
+            val ldsGenderDisplay = if (ldsGenderString.isEmpty()) {
+                maritalStatusString
+            } else {
+                "$ldsGenderString | $maritalStatusString"
+            }
             viewHolder.setAdditionalInformation(ldsGenderDisplay)
         }
 
